The quick-clean switch can be turned on from two places: the settings page saves it directly, and the float permission dialog saves it once the overlay permission is granted for a waiting request. Each creates its own presenter, and nothing tells the settings page when the dialog changes the stored value. Its switch keeps showing the old state until the page reads the setting again. Any screen that shows the quick-clean state should be able to hear about real changes to the saved switch, whichever screen made the change.

Today `saveQuickClean` passes the value straight to `settingsManager.setQuickClean` and returns. `setPermissionGranted` is the other writer: when the grant arrives and `settingsManager.quickCleanRequested` is set, it calls `saveQuickClean(true)` and then clears the request. The float permission dialog builds a fresh `CacheScanTask` from the application context for that call. The settings page holds its own instance in `quickCleanHelper` and reads `isQuickCleanOn()` when it sets up its switch. So the two screens share the stored value but not the object, and the only way the page learns about the dialog's write is by reading the setting again on its own.

I want a listener that is told whenever the saved quick-clean value really changes. It has to live on the class, not on the instance. A per-instance listener on the dialog's `CacheScanTask` would never reach the page, because the page registers on a different object. A static registry in this class is the smallest place that every instance writes through. I could hang it on `SettingsManager` instead, but that class lives elsewhere and the quick-clean flow, including the pending request, is already coordinated here.

The notification belongs in `saveQuickClean`, because both writers go through it: the page calls it directly with the checked state, and `setPermissionGranted` calls it with `true`. I read `isQuickCleanOn()` before storing and compare it with the new value. Listeners run only when the two differ, and only after `settingsManager.setQuickClean` has stored the value. A listener that reads the setting back therefore sees the new state. `setFullClean` already follows the same idea of reacting only to a real change, so this matches the file. `setQuickClean` only touches the pending-request flag and is not a stored-switch change, so it stays silent.

Two examples. The switch is stored off, the user asked for quick clean, and the dialog calls `setPermissionGranted(true)`. Today the value becomes on, the request is cleared, and nobody is told. With the change, `wasOn` is false, the new value is true, and each registered listener gets `onQuickCleanChanged(true)` before the request is cleared. In the second example the switch is already on and the page calls `saveQuickClean(true)` again. The stored value is written as before, `wasOn` equals the new value, and no listener runs.

For the registry I use a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, which is likely if a page stops listening once it has refreshed. Iterating over a snapshot keeps that from throwing. `addIfAbsent` keeps a page that registers twice from being called twice. Null listeners are ignored on add, so a stray null cannot break the loop for everyone else. Removing a listener that was never added is a harmless no-op.

The static list outlives the fragments that register with it, so a page that never removes its listener stays reachable and keeps getting callbacks after it is gone. I say so in the comment on the add method, and the settings page should pair registration with its view lifecycle when it starts using this. The page also receives its own change: when it saves the checked state of its switch, it is told about that same value. A switch handler that just sets the checked state again is fine. One that saves on every set should compare first, and it probably already receives the checked value it would set.

Nothing existing changes shape. `saveQuickClean` keeps its signature and still stores exactly what it is given. `setPermissionGranted`, `setPermissionRequested` and the getters behave as before. The new methods are static and additive, so every current caller compiles as it is. The only new import is `CopyOnWriteArrayList`. No stored key or format is touched. Callbacks run on whatever thread calls `saveQuickClean`; in both current writers that is probably the main thread of an activity or fragment.

A test should pin down four things. A change from off to on and from on to off each notify once with the new value. Saving the value that is already stored notifies nobody. `setPermissionGranted(true)` notifies only when a request was waiting. A removed listener and a duplicate registration are handled, with the removed listener not called and the duplicate called only once.

@@ -6,9 +6,18 @@
 import com.melnovio.cleaner.context.AppContext;
 import com.melnovio.cleaner.support.AppInfoCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CacheScanTask extends com.melnovio.cleaner.wifimodel.Presenter<com.melnovio.cleaner.contract.ISettingsView> implements com.melnovio.cleaner.contract.ISettingsPresenter {
 
     public SettingsManager settingsManager = SettingsManager.getInstance();
+
+    /**
+     * Listeners told when the saved quick-clean switch changes. Shared by every instance, because
+     * the float permission dialog and the settings page each create their own.
+     */
+    private static final CopyOnWriteArrayList<OnQuickCleanChangedListener> quickCleanListeners =
+            new CopyOnWriteArrayList<>();
 
     public CacheScanTask(Context context) {
         super(context);
@@ -60,7 +69,14 @@
     }
 
     public void saveQuickClean(boolean quickClean) {
+        boolean wasOn = isQuickCleanOn();
         settingsManager.setQuickClean(quickClean);
+        // Only a real change is reported, and only once the new value is stored.
+        if (wasOn != quickClean) {
+            for (OnQuickCleanChangedListener listener : quickCleanListeners) {
+                listener.onQuickCleanChanged(quickClean);
+            }
+        }
     }
 
     /**
@@ -86,4 +102,25 @@
         }
         setQuickClean(false);
     }
+
+    /**
+     * Registers a listener for changes of the saved quick-clean switch. Pages must remove it again
+     * when they go away, because the list outlives them.
+     */
+    public static void addOnQuickCleanChangedListener(OnQuickCleanChangedListener listener) {
+        if (listener != null) {
+            quickCleanListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnQuickCleanChangedListener(OnQuickCleanChangedListener listener) {
+        quickCleanListeners.remove(listener);
+    }
+
+    /**
+     * Told when the quick-clean switch is saved with a different value than before.
+     */
+    public interface OnQuickCleanChangedListener {
+        void onQuickCleanChanged(boolean quickClean);
+    }
 }
